Reading a shared memory file always copies the whole file into a new array, however large it is, and the caller has no way to say how much heap it can spare. Let a caller state the largest size it will accept and get the usual null result, with a debug message giving the sizes, when the file is bigger. Reads that state no limit must behave as they do today.

At present readBytes takes only the binder. Once the file is open it asks getSize for the length, allocates a byte array of exactly that length and fills it. The size is known just before the allocation, but nothing compares it with anything, and the caller learns it only from the array it receives. Shared memory exists to carry payloads that are awkward to send directly, so the array can be large, and a screen that could do without the data still pays for all of it.

I want the limit to be an argument of the read, because the right amount depends on who is asking. A constant inside this class would impose one number on everybody and could start refusing transfers that work now. Truncating to the limit is worse: one caller passes on the result of marshall(), and a cut-off parcel is probably useless to whoever unpacks it. So a file is either read whole or refused. The refusal is null, which the class comment already gives as the outcome of handled failures, and a debug line with both sizes tells it apart from a dead binder.

The existing one-argument method keeps its PatchProxy guard with id 3808033 and then delegates with Integer.MAX_VALUE. No int can exceed that, so the new comparison never fires for MCPageRouterUtils or BundleTransferUtils, which both call the one-argument form. The body moves into the two-argument method. I give that one no guard, since I have no patch id to assign to it and reusing the existing id would make two different signatures answer to one patch. A patch on the old id still replaces the whole one-argument call, as it does now.

Take a file whose getSize is 5000000 and a caller that can spare 1000000 bytes. Today that caller gets a 5000000-byte array. With the limit, 5000000 > 1000000 holds, so the method returns null before the array exists. A file of 4096 bytes read with a limit of 4096 is returned in full, because the comparison is strict and the limit is the largest accepted size. A negative limit refuses every file, even an empty one, which is a reasonable reading of a nonsensical argument and needs no exception.

The check belongs inside the try, directly after getSize, so that an early return passes through the same cleanup as the normal path; I still have to confirm that the cleanup there closes the reader's file on a return as well as on a throw. Tests should pin a size one below, equal to and one above the limit, and check that the one-argument call returns the same bytes as before for a payload larger than the limit used in the other cases. The class comment also needs a sentence on the limit, since it describes readBytes as copying the whole size.

@@ -1,7 +1,9 @@
 /*
  * Passes byte arrays between processes through a shared memory file reached by an IBinder.
  * writeBytes copies the data into a new SharedMemoryFile and returns its binder. readBytes opens a
- * SharedMemoryFile from such a binder and copies its whole size into a new array. Each side names
+ * SharedMemoryFile from such a binder and copies its whole size into a new array. A caller that can
+ * spare only so much heap may give readBytes a limit, and a larger file is then refused with null
+ * instead of being copied in part. Each side names
  * its file with createShareKey, and the failures handled here return null rather than throw.
  */
 package unnamed;
@@ -41,6 +43,18 @@
         if(PatchProxy.isSupport(new Object[]{client},null,changeQuickRedirect,3808033)){
             return (byte[]) PatchProxy.accessDispatch(new Object[]{client},null,changeQuickRedirect,3808033);
         }
+        return readBytes(client, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the shared file behind the binder unless it is larger than the caller can accept.
+     * The data is never truncated: it is returned whole or not at all.
+     *
+     * @param client  binder obtained from writeBytes, usually in another process
+     * @param maxSize largest file size in bytes to accept, inclusive
+     * @return the whole content, or null if the file is larger than maxSize or cannot be read
+     */
+    public static byte[] readBytes(IBinder client, int maxSize) {
         byte[] result = null;
         // A dead or unresponsive binder yields null without creating a file.
         if (client != null && client.isBinderAlive() && client.pingBinder()) {
@@ -51,6 +65,12 @@
             }
             try {
                 int size = memoryFile.getSize();
+                // Checked before the array is allocated, so a refused file takes no heap for its data.
+                if (size > maxSize) {
+                    MPLogger.debugTagged("MCMemoryFileHelper",
+                            "readMemoryFile refused, size:" + size + " maxSize:" + maxSize);
+                    return null;
+                }
                 byte[] buffer = new byte[size];
                 memoryFile.read(buffer, 0, 0, size);
                 long timeCost = SystemClock.elapsedRealtime() - timestamp;
